The PIN field tells its caller about every edit, but never that the PIN has been fully entered. A screen that wants to check the PIN as soon as the last digit is typed has to inspect each reported value itself, and so has to know how many cells the field has and how it represents an empty one.

Let callers optionally be told, through `onPinComplete`, when an edit leaves all four cells filled, and receive the PIN. They should still get the ordinary change report first. Screens that do not ask for this must behave as they do today.

The field hands each value from `OhTeePeeInput` straight to `onChange`, and the lambda ignores its second argument. That keeps ownership of the PIN with the caller, which is right, but `onChange` treats the first digit and the fourth alike. A caller that wants to submit on the last digit has to work that out from the string.

To do so, the caller needs two facts that live only inside this composable: `cellsCount` is 4 and `placeHolder` is a single space. If either changes here, a screen that repeated them would break without any compile error. The field already holds both facts, so it should be the one to decide that the PIN is complete.

I add a nullable `onPinComplete` parameter that defaults to null and sits after `focusRequester`. Existing calls, positional or named, keep compiling, and with null the only visible effect of an edit is still the `onChange` call. The alternative of adding a completeness flag to `onChange` would change the type of a required parameter and force every caller to adapt, which is too much for an optional convenience.

The ignored second argument is a tempting shortcut, since it probably says whether all cells are filled. I would have to check the library's exact meaning before relying on it, and the value itself is enough to decide. A PIN is complete when its length equals the cell count and it contains no placeholder. I check both because a partial entry might arrive either as a short string or padded with spaces, and neither form should count. Moving 4 and the space into file-private constants lets the input configuration and the check share them, so they cannot drift apart.

Order matters. `onChange` has to run first, so that a caller which stores the PIN there has already been handed it when `onPinComplete` arrives. However, I also want to skip a full value that equals the one already in `inputFieldState`, because reporting an unchanged PIN again could trigger a second submission. That comparison has to be evaluated before `onChange`, since the caller may update its state there. The result therefore goes into a local, followed by `onChange` and then the optional callback.

Take a state value of "123" and a fourth digit that makes the reported value "1234". Today the caller gets `onChange("1234")` and nothing else. With the new lines it gets `onChange("1234")` followed by `onPinComplete("1234")`. If the state is "1" and the reported value is "12" or "12  ", only `onChange` runs both now and afterwards, because the first string is too short and the second contains the placeholder. If the state is already "1234" and one digit is replaced to give "1235", the new value is full and different, so completion is reported again, which is what someone correcting a wrong PIN needs.

The header says that the reset on focus goes through `onChange`. That path stays separate, so focusing the field does not itself report completion. If the caller stores the reset value, typing the same PIN again differs from the state and is reported. One limit remains: the comparison uses the state from the latest composition, so two identical full reports arriving before recomposition would both get through. I accept that rather than keep a second copy of the PIN inside a field whose value belongs to the caller. The callback also says only that the cells are full, not that the PIN is correct, and its documentation should state that.

A Compose test should enter four digits and pin down that `onChange` receives the full value before `onPinComplete` does. It should also cover three digits giving no completion, a replaced digit giving a new one, and a null callback leaving the change reports alone. The header comment describes how the field reports to its caller, so it needs a sentence about completion too.

@@ -3,7 +3,8 @@
  * line below. The value is read from the caller's InputFieldState, and every edit, including the
  * reset on focus, is reported through onChange, so the caller owns the PIN. An Invalid validator
  * switches the cell border colour with an animation, and also shows the error message when one is
- * present.
+ * present. A caller that passes onPinComplete is also told when an edit leaves all four cells
+ * filled, right after onChange has reported the same value.
  */
 package pl.welnolia.mtauron.composeUi.inputField
 
@@ -33,6 +34,22 @@
 import pl.welnolia.mtauron.core.InputFieldValidator
 import pl.welnolia.mtauron.core.extensions.EMPTY_PIN
 
+// Shared by the input configuration and the completeness check, so that the two cannot disagree.
+private const val PIN_CELLS_COUNT = 4
+private const val PIN_PLACE_HOLDER = " "
+
+// A partial entry may be shorter than the field or padded with placeholders; neither is complete.
+private fun String.isCompletePin(): Boolean =
+    length == PIN_CELLS_COUNT && PIN_PLACE_HOLDER !in this
+
+/**
+ * Four-cell PIN entry whose value is owned by the caller.
+ *
+ * @param onChange receives every reported value, complete or not.
+ * @param onPinComplete receives the PIN when an edit leaves every cell filled and the value differs
+ * from the one in [inputFieldState]. It is called after [onChange] and says only that the PIN is
+ * fully entered, not that it is correct.
+ */
 @Composable
 fun WelnoliaInputFieldPin(
     inputFieldState: InputFieldState,
@@ -40,6 +57,7 @@
     label: String?,
     enabled: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    onPinComplete: ((String) -> Unit)? = null,
 ) {
     // Any validator other than Invalid, including a valid one, gives the light grey border.
     val backgroundColor = when(inputFieldState.validator){
@@ -93,13 +111,21 @@
             configurations = OhTeePeeDefaults.inputConfiguration(
                 cellModifier = Modifier.weight(1f),
                 cursorColor = WelnoliaTheme.colors.primary,
-                cellsCount = 4,
+                cellsCount = PIN_CELLS_COUNT,
                 obscureText = "\u2022",
-                placeHolder = " ",
+                placeHolder = PIN_PLACE_HOLDER,
                 emptyCellConfig = otpStyle,
             ),
             onValueChange = { value, _ ->
+                // Evaluated before onChange, because the caller may update its state there. An
+                // unchanged full value is not reported as complete again.
+                val completesPin = value != inputFieldState.value && value.isCompletePin()
+
                 onChange(value)
+
+                if (completesPin) {
+                    onPinComplete?.invoke(value)
+                }
             },
             autoFocusByDefault = enabled,
         )
